The listen list can crash in ways that say nothing about the cause. The adapter keeps the list object it is handed, so if that list shrinks or holds an empty slot before the adapter hears of it, binding a row fails with a bare index or null-pointer error. A tap on a row or its download button can hit the same failure. Inflating rows also breaks once the fragment is detached and has no context. Taps that no longer match an entry should be ignored. Binding failures should name the position and list size involved.

The adapter keeps a reference to whatever list is passed to setTings. The fragment passes http.getTings() straight through, and it also calls setTings(null). Nothing in the adapter copies the list, so the same object can probably be cleared or refilled on the fragment side before the adapter is told. The adapter trusts that list completely. onBindViewHolder calls tings.get(position) with no check, then ting.getName() and ting.isPlaying(). The download listener calls tings.get(getAdapterPosition()) after checking only that the position is not negative.

Several things can go wrong. Suppose the list holds three entries and RecyclerView still has a layout queued for three rows, and the list is cut to two. The bind for position 2 throws an IndexOutOfBoundsException from whatever List implementation it is. For an ArrayList that message is probably something like "Index: 2, Size: 2". It says nothing about the adapter or about the list having changed underneath it. A null element in the list gives a NullPointerException at getName, with no position attached.

On the tap side, the existing check catches NO_POSITION, which is -1. It does not catch a position that is valid as an adapter position but beyond the end of a list that has since shrunk. It also does not catch a null tings field. The row tap has the same gap, except that it hands the position to onItemClick and the fragment then indexes its own copy. The crash happens in the fragment, far from the adapter. A tap is a user gesture that raced a data change, so the right answer is to ignore it, not to crash.

onCreateViewHolder takes its context from baseLoadMoreListFragment.getContext(). A support Fragment returns null there once it is detached. LayoutInflater.from(null) then fails inside the framework with a message that points nowhere near this class. The parent ViewGroup always has a context, because it is a live view in the hierarchy. Using it as a fallback keeps inflation working in that window. When the fragment's context is available, the adapter keeps using it, so theming is unchanged in the normal case.

For taps I want one place that answers "is there a real Ting at this position right now". I will add a private findTing(int) that returns null when tings is null, the position is negative, or the position is at or beyond tings.size(). Otherwise it returns tings.get(position), which may itself be null if the list holds a null. The download listener reads getAdapterPosition() once, asks findTing, and returns early on null. Otherwise it passes that same Ting to download.

The row listener also reads the position once into a local. Today it calls getAdapterPosition() twice, and the two calls could differ across a layout. It also drops the tap if findTing returns null, and otherwise passes the same position to onItemClick. The fragment still receives exactly the position it receives today for every tap on a real entry. The -1 guard stays in effect, because findTing treats every negative position as no entry.

For binding I considered calling findTing and skipping the bind on null, leaving the row as it was. That would leave a recycled row showing a previous item's name and playing colour. It would hide a real bug in how the list is updated. Binding is not a user gesture that can lose a race. If RecyclerView asks for a position the list cannot serve, the data and the adapter have already disagreed. So onBindViewHolder keeps failing, but with an IllegalStateException that says what happened.

When tings is null or the position is outside 0 to size-1, the message reads "ListenAdapter asked to bind position 2 but holds 2 tings; the list was changed without calling setTings or notifying the adapter". The count comes from getItemCount(), so a null list reports 0 rather than throwing a second null-pointer error while building the message. A null element gets its own message naming the position. The existing branches that set the icon and both colours stay as they are, and every row that binds today binds the same way.

Worked through: a list of three entries with a tap on the download button at adapter position 1 still calls download with tings.get(1), same as today. With a list that has shrunk to one entry and a stale tap at position 1, today's code throws IndexOutOfBoundsException from tings.get(1). The new code gets null from findTing and returns, so nothing happens. After setTings(null), any download tap that still reports position 0 today throws a NullPointerException on tings. The new code drops it.

The header comment currently promises that the download button passes the Ting at that position. It needs a sentence saying that taps whose position no longer matches an entry are dropped. The comment inside the download listener about looking up the item at tap time stays true, but it should mention the wider range of positions that are dropped. The new Context local needs an import of android.content.Context. The comment explaining why the download handler depends on the current position stays accurate as written.

A test should pin down several cases. A download tap at a position equal to the list size does not reach download. A row tap with tings set to null does not reach onItemClick. Binding a position one past the end throws IllegalStateException whose message contains both the position and the count. Binding a null element throws with that position in the message. Inflating with a fragment that returns a null context still produces a holder. Valid taps and binds behave exactly as before.

@@ -2,11 +2,14 @@
  * Shows Ting audio entries in a RecyclerView with a name, a length and a play icon, and highlights
  * the entry flagged as playing. Two kinds of tap go back to ListenFragment. A row tap passes the
  * position to onItemClick, and the download button passes the Ting at that position to download.
+ * A tap whose position no longer matches an entry of the current list is dropped rather than
+ * crashing, and a bind that cannot be served fails with a message naming the position and size.
  * The playing flag is read only while binding, so a change in which entry plays shows up only
  * after setTings or another notify redraws the rows.
  */
 package com.britetec.spark.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Ting at the given position, or null when the position does not match an entry of
+     * the current list, such as a stale position after setTings(null) or after the list shrank.
+     */
+    private Ting findTing(int position) {
+        if (tings == null || position < 0 || position >= tings.size()) {
+            return null;
+        }
+        return tings.get(position);
+    }
+
     public ListenAdapter(ListenFragment baseLoadMoreListFragment) {
         this.baseLoadMoreListFragment = baseLoadMoreListFragment;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(baseLoadMoreListFragment.getContext()).inflate(R.layout.ting_list_item, parent, false);
+        // A detached fragment has no context, so inflate with the parent's instead of failing.
+        Context context = baseLoadMoreListFragment.getContext();
+        if (context == null) {
+            context = parent.getContext();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.ting_list_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
@@ -48,7 +67,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (tings == null || position < 0 || position >= tings.size()) {
+            throw new IllegalStateException("ListenAdapter asked to bind position " + position
+                    + " but holds " + getItemCount() + " tings; the list was changed without"
+                    + " calling setTings or notifying the adapter");
+        }
         Ting ting = tings.get(position);
+        if (ting == null) {
+            throw new IllegalStateException("ListenAdapter has no Ting at position " + position
+                    + "; the list holds null there");
+        }
         viewHolder.tvName.setText(ting.getName());
         viewHolder.tvTime.setText(ting.getLongTime());
         // Both branches set the icon and both text colours, so a recycled row never keeps the look
@@ -88,19 +116,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < 0) return;
+                    int position = getAdapterPosition();
+                    // A tap with no current position, or one past the end of a list that changed
+                    // since the last layout, is dropped.
+                    if (findTing(position) == null) return;
                     // Row taps pass only the position, so the fragment reads the Ting from its own
                     // list.
-                    baseLoadMoreListFragment.onItemClick(getAdapterPosition());
+                    baseLoadMoreListFragment.onItemClick(position);
                 }
             });
             btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Looks up the item at the row's current position when tapped, not the one it
-                    // was bound with. A row with no current position (-1) drops the tap.
-                    if (getAdapterPosition() < 0) return;
-                    baseLoadMoreListFragment.download(tings.get(getAdapterPosition()));
+                    // was bound with. A row with no current position (-1), or a position with no
+                    // entry in the current list, drops the tap.
+                    Ting ting = findTing(getAdapterPosition());
+                    if (ting == null) return;
+                    baseLoadMoreListFragment.download(ting);
                 }
             });
         }
